Taps on the map that miss every marker go nowhere today. The tap's source-image position is worked out and then thrown away, so callers cannot react to a plain map tap, for example to place a new point or clear a selection. Callers should be able to receive such taps with their source coordinates.

In onSingleTapConfirmed the detector resets touchMarker to null, walks _markers and stops at the first marker whose containsTouch matches. If a marker is hit, that marker's listener gets the tap converted with viewToSourceCoord. After that block there is a bare viewToSourceCoord(e.getX(), e.getY()) call whose result is dropped. A tap on empty map space therefore does nothing visible, even though the class comment promises global click events. The stray call looks like the start of that feature, and it is the natural place to finish it.

I want a small callback on MapView itself: a nested interface with one method taking the source PointF, a field to hold it, and a public setter where null removes it. The alternative, callers setting their own touch listener, would replace the one the constructor installs and break marker hit-testing. Giving every marker list a sentinel "background" marker would abuse containsTouch. The new callback fires only when no marker took the tap, so marker clicks keep their current behaviour and the two never both fire for one tap.

The miss test has to be exact. When _markers is non-null, touchMarker is set to null before the loop, so touchMarker == null afterwards means nothing was hit. When _markers is null the block is skipped, and touchMarker may still hold a value that HandMapView put there through setTouchMarker. So the condition checks _markers == null first. The call stays inside isReady(), so viewToSourceCoord can map the point. A marker that is hit but has no listener still counts as hit and does not reach the map listener. preTouchMarker handling stays as it is. Subclasses such as HandPaintedMapViewE probably do not declare a method with the same name, but that still has to be checked. A test should tap empty space and tap a marker, and assert that exactly one of the two callbacks runs.

Example: no markers are added and the user taps view point (500, 300). Today nothing happens. With the listener set, onMapClick receives viewToSourceCoord(500, 300). If the tap lands on a marker, the marker's listener runs as before and onMapClick is not called.

@@ -34,6 +34,15 @@
 	 */
 	private ArrayList<Marker> _markers;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Receives taps that hit no marker, with the tap converted to source-image coordinates.
+	 */
+	public interface OnMapClickListener {
+		void onMapClick(PointF sourcePoint);
+	}
+
+	private OnMapClickListener mapClickListener;
 
 	/**
 	 * These hold the most recent tapped marker and the one before it, and package-level accessors
@@ -164,7 +173,13 @@
 									}
 								}
 
-								viewToSourceCoord(e.getX(), e.getY());
+								// A tap that hits no marker goes to the map click listener, if one
+								// is set.
+								if (mapClickListener != null
+										&& (_markers == null || touchMarker == null)) {
+									mapClickListener.onMapClick(viewToSourceCoord(
+											e.getX(), e.getY()));
+								}
 
 								return true;
 							}
@@ -217,4 +232,11 @@
 		preTouchMarker = marker;
 	}
 
+	/**
+	 * Sets the listener for taps that hit no marker; null removes it.
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		mapClickListener = listener;
+	}
+
 }
